On a coupon notification, the coupon ticket reacts only to a tap, which leads to the coupons section. Someone who wants the coupon number itself, for example to paste it into a message or a search field, gets no help from this screen and has to retype it by hand.

Let the user copy the coupon number with a long press on the ticket, with some visible confirmation that it has been copied. An ordinary tap must keep opening the coupons. If the coupon has no number, a long press should behave as it does today.

The coupon container has a single gesture today: its click listener accepts EVENT_GOTO_COUPONS to Unit into events. No long-click listener is set beside it, so Android probably treats a long hold followed by a release as an ordinary click, unless the layout or the ticket view says otherwise. The coupon info carries couponNumber, yet nothing in this click handling makes that number available to the user. A long press is the natural free gesture, because it leaves the tap as it is.

I attach the new listener to transactionaNotificationCouponContainer and not to the ticket view that addView places inside it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. On the child, that would stop the container from receiving the tap, and opening the coupons would break. With both listeners on the same view, Android decides between them: if the long-click listener returns true, the release no longer counts as a click, and if it returns false, the click still follows.

That return value also settles the case of a coupon without a number. The copyCouponNumber helper returns false when the number is null or blank, before it touches the clipboard. The user's existing clipboard content therefore survives, and the release still goes to the coupons. I also return false if the clipboard service cannot be obtained, because consuming the gesture without copying anything would leave the user with no reaction at all.

I considered sending the long press through events with a third id, as the two existing actions do with EVENT_GOTO_COUPONS and EVENT_RATE. Those ids become streams for the presenter, so a third one would need a new intent there and a way back to the view for the actual copying. The copy involves no navigation and no change of view state, so the controller can do it alone. The new method and constants are private, and the constructor is unchanged. The screen key that creates this controller without arguments and the click helper that casts its target to it are therefore unaffected.

For the confirmation I want to avoid wording that needs a new translated string. Android 13 and later, which is SDK 33 and up, show their own preview of copied text, and a Toast on top of it would confirm the same thing twice. Below that level the system usually shows nothing, so the helper displays a short Toast containing just the copied number. This confirms the action and lets the user check the value in any language. The clip label is a plain constant that describes the content.

The helper takes the number as Any? and calls toString on it only when it is not null. This way it does not depend on how the coupon entity declares the field, and a missing number cannot end up on the clipboard as the word "null". The text is copied exactly as toString gives it, without trimming or regrouping, because whatever receives it probably expects the number as the coupon states it.

Take a coupon whose number is 4820017 on a device with SDK 30. With the present lines, a long hold and release most likely just emits EVENT_GOTO_COUPONS. With the new lines, the hold puts 4820017 on the clipboard, shows a Toast with 4820017, and emits no event on release. On SDK 33 the clipboard content is the same, but the Toast is left to the system preview. If the number is an empty string, the listener returns false, the clipboard stays as it was, and the release emits EVENT_GOTO_COUPONS. A short tap emits that event in every one of these cases.

A test should render a coupon notification and call performLongClick on the container. With a number present, it should return true, the primary clip should hold exactly that number, and onGotoCouponsIntent should stay silent. With a null or blank number, it should return false and leave an earlier clip in place. A separate performClick check should confirm that the tap still reaches onGotoCouponsIntent, and running the copy case on SDK levels 32 and 33 would pin down where the Toast stops.

@@ -4,14 +4,20 @@
  * presenter from screen-scope instances and the screen key. Each incoming view state goes to
  * render, which keeps the last state in stateHolder and redraws through showNotification only when
  * the notification changes. Clicks push integer event ids into events. onRateIntent and
- * onGotoCouponsIntent filter those ids back out as the presenter's intent streams.
+ * onGotoCouponsIntent filter those ids back out as the presenter's intent streams. A long press on
+ * the coupon never reaches the presenter: it copies the coupon number to the clipboard right here.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.notifications.transactional
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -238,8 +244,34 @@
 				binding.transactionaNotificationCouponContainer.setOnClickListener {
 					events.accept(EVENT_GOTO_COUPONS to Unit)
 				}
+				// A long press copies the coupon number instead. Without a number the press is not
+				// consumed, so releasing it still counts as a tap.
+				binding.transactionaNotificationCouponContainer.setOnLongClickListener {
+					copyCouponNumber(it.context, info.couponNumber)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the coupon number on the clipboard and returns true if it was copied. A missing or blank
+	 * number leaves the clipboard untouched and returns false.
+	 */
+	private fun copyCouponNumber(context: Context, couponNumber: Any?): Boolean {
+		val number = couponNumber?.toString()
+		if (number.isNullOrBlank()) {
+			return false
+		}
+
+		val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, number))
+
+		// From CLIPBOARD_PREVIEW_SDK on, the system shows the copied text itself, so a toast would
+		// only repeat it.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+			Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	/**
@@ -269,5 +301,9 @@
 	companion object {
 		const val EVENT_GOTO_COUPONS = 1
 		const val EVENT_RATE = 2
+
+		// Not event ids: these two belong to copyCouponNumber.
+		private const val COUPON_CLIP_LABEL = "coupon number"
+		private const val CLIPBOARD_PREVIEW_SDK = 33
 	}
 }
